When the watched folder is deleted or moved away, the loader keeps reusing an observer whose watch is probably dead, so a recreated folder is never watched again. A folder whose listing is refused by a security check also crashes the background load instead of showing empty. Both cases should degrade gracefully.

Today `loadFiles` calls `file.listFiles` twice and relies on a null result to mean "missing or unreadable". `File.listFiles` reports a denied read through `SecurityException`, not null. That exception would escape `loadInBackground`, most likely taking the app down. The doc comment promises that an unreadable folder leaves the group empty "rather than failing", and the code does not keep that promise for this case. I wrap each `listFiles` call so that a `SecurityException` leaves that array null. The existing null checks then produce an empty group, as they already do for a missing folder. I also update the doc comment to say so. The order of the two groups, their sorting and the returned type stay the same, so `FileListFragment`, which only constructs the loader, is unaffected.

The observer has a second gap. It watches `DELETE_SELF` and `MOVE_SELF`, but treats them like any other event: it only calls `onContentChanged`. After the folder itself is deleted, the kernel drops the watch. Because the observer is kept and reused across starts, the next `startWatching` is probably a no-op on a descriptor the platform still thinks is live. Take a folder that is deleted and then recreated with two files. Today the reload after deletion shows an empty list, and later changes to the new folder trigger no reload while the old observer is kept. With the fix, a self-event drops the observer through `stopObserving`. The next `onStartLoading` then builds a fresh one on the recreated path, but the cached empty list stands because no change is pending, so both files show up only after a later change in the new folder.

I handle this in the main-thread runnable, not on the observer thread, because `observer` is only touched on the main thread. I compare `observer` against the posting observer. That way a late event from an old observer cannot tear down a newer one created by a stop/start in between. `onContentChanged` still runs afterwards, so a started loader reloads at once and shows the now-missing folder as empty. Until the next start nothing is watched, which is fine because there is no folder to watch. I also correct the "one observer is reused across starts" comment.

A test should check two things. First, a `SecurityException` from listing yields an empty list. Second, after a `DELETE_SELF` event the observer field is cleared and a later start creates a new one.

@@ -31,19 +31,30 @@
 	/**
 	 * Lists matches of FileNameUtils.leadingFilter first, then matches of trailingFilter, each
 	 * group sorted on its own by FileNameUtils.comparator. A missing or unreadable folder makes
-	 * listFiles return null, which leaves that group empty rather than failing.
+	 * listFiles return null, and a denied read throws SecurityException; either leaves that
+	 * group empty rather than failing.
 	 */
 	public List<File> loadFiles() {
         List<File> list = new ArrayList<File>();
         File file = new File(this.path);
        
-        File flist[] = file.listFiles(FileNameUtils.leadingFilter);
+        File flist[] = null;
+        try {
+        	flist = file.listFiles(FileNameUtils.leadingFilter);
+        } catch (SecurityException e) {
+        	// Access denied counts as unreadable: the group stays empty.
+        }
         if (flist != null) {
         	Arrays.sort(flist, FileNameUtils.comparator);
             for (File f : flist)
                 list.add(f);
         }
-        File flist1[] = file.listFiles(FileNameUtils.trailingFilter);
+        File flist1[] = null;
+        try {
+        	flist1 = file.listFiles(FileNameUtils.trailingFilter);
+        } catch (SecurityException e) {
+        	// Access denied counts as unreadable: the group stays empty.
+        }
         if (flist1 != null) {
         	Arrays.sort(flist1, FileNameUtils.comparator);
 	        for (File f : flist1)
@@ -116,16 +127,24 @@
 	        }
 	        // Start watching for changes in the list
 	        if (observer == null) {
-	        	// One observer is reused across starts; any listed event only marks the content as
-	        	// changed, which restarts the load while started or is picked up by
+	        	// One observer is reused across starts until the folder itself is deleted or moved,
+	        	// which drops it so the next start watches afresh; any listed event marks the
+	        	// content as changed, which restarts the load while started or is picked up by
 	        	// takeContentChanged on the next start.
 	        	observer = new FileObserver(path, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
 	        			| FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
 	        	    @Override
-	                public void onEvent(int event, String fileName) {
+	                public void onEvent(final int event, String fileName) {
+	        	    	final FileObserver self = this;
 	        	    	// Called on the observer's own thread; the loader is told on the main thread.
 	        	    	new Handler(Looper.getMainLooper()).post(new Runnable() {
 	        	    		public void run() {
+	        	    			// The watched folder went away and its watch with it; drop this observer
+	        	    			// unless a newer one has already replaced it.
+	        	    			if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0
+	        	    					&& observer == self) {
+	        	    				stopObserving(files);
+	        	    			}
 	        	    			onContentChanged();
 	        	    		}
 	        	    	});
